Selection in the gift grid behaves differently depending on how it happens. A tap redraws every cell, reloading every icon, while a selection from code redraws only the affected cells. The tap handler uses the position captured when the cell was bound, which can be stale. Selecting null runs the fallback twice and refreshes cell 0 for no reason. Code holding the adapter cannot learn when the selected gift changes; it can only ask.

Wanted: one consistent selection path that updates only the old and new cells without reloading icons, and an optional callback when the selection really changes.

The adapter keeps one selected index and has two ways to move it. A tap goes through selectItem, which assigns the new index and calls notifyDataSetChanged whenever the index differs. Code goes through selectProduct, which looks the product up with indexOf, falls back to selectDefault when the lookup fails, and with notifyListeners set calls notifySelectionChanged. That method calls notifyItemChanged for the previous cell and the new one. So the same visual change costs a full rebind of the grid in one path and two rebinds in the other.

A full rebind costs more than it appears. onBindViewHolder runs loadImage on every cell, and loadImage calls setDecodeGif(true) and displayImage. Every tap on a different cell therefore asks the image view to display every visible icon again, animated ones included, just to move a highlight between two cells. The only thing that actually differs after a selection change is the result of itemView.setSelected on two cells.

The null branch of selectProduct has its own problem. When product is null it resets selectedIndex to 0, calls selectDefault, and calls notifyItemChanged(0) when notifyListeners is set. Then it does not return. It falls through to indexOf(null), which is -1 unless the list holds a null, so the else branch resets to 0 and calls selectDefault a second time. It then notifies the old and new cells again. Cell 0 gets refreshed even when it has nothing to do with the change. A list that holds a null before its first owned product cannot get this far anyway, because selectDefault calls getBuyIds on each element up to the first owned one during construction. In practice, null is just another way of asking for the default.

The tap handler is a lambda built at bind time, and it closes over the position argument. RecyclerView rebinds a holder when its data changes, but it does not rebind when items are only moved or when earlier items are inserted or removed. In those cases the captured position no longer matches the holder, and the tap would select and report the wrong product. The holder's getAdapterPosition gives the current position at tap time, or NO_POSITION while the holder is being removed.

The last gap is visibility from outside. The panel that owns this adapter calls getSelectedProduct several times. That suggests it samples the selection whenever it needs it, with no way to react when the user picks a different gift. The parameter of selectProduct is even called notifyListeners, yet the only thing it triggers is a cell refresh. I want a real listener that receives the product, its index, and whether a tap caused the change.

I route both paths through one private changeSelection(position, fromUser, notifyListeners). It remembers the previous index and assigns the new one. Without notifyListeners it stops there, which is exactly what today's silent selectProduct(…, false) does. That call is what the panel makes, so the panel sees the same result as before. With notifyListeners, and when the list is not empty, it refreshes the affected cells. If the index actually moved and a listener is set, it reports the product returned by getSelectedProduct, so the list and the reported product cannot disagree. A tap calls it with fromUser true and notifyListeners true. selectItem keeps its early return for a tap on the already selected cell, which matches the old rule of refreshing only on a real change.

For the refresh itself I considered the payload form of onBindViewHolder. That would let notifyItemChanged carry a flag saying only the selection changed. But this class overrides through BaseRecyclerAdapter, and I do not know how that class declares its generic parameters. A three-argument override could clash there. The adapter already receives the RecyclerView in its constructor, so I keep my own reference and ask it directly with findViewHolderForAdapterPosition. If a GiftViewHolder is on screen, I call setSelected on its itemView in place, and the image is never touched. If no holder is found, I fall back to notifyItemChanged. That covers cells that are off screen, as well as the view cache, which can hand a holder back without binding it again and would otherwise keep a stale highlight. findViewHolderForAdapterPosition also returns null while the data set is marked as changed, so that case falls back safely too. notifySelectionChanged keeps its rule about which cells to touch, and only the way each cell is refreshed changes.

selectProduct becomes a lookup followed by one call. A null product goes straight to index -1 rather than through indexOf. Any negative index is replaced by the default. The default needs a version that does not write the field, because changeSelection has to compare the old and new index. So the search moves into a private findDefaultIndex that returns the first index whose product has a non-empty buy id list, or -1. selectProduct uses the maximum of that value and 0. selectDefault keeps its signature and contract: it writes selectedIndex only when an owned product exists and returns the found index or 0. The constructor still calls it, and there selectedIndex is already 0 from the field initialiser. One thing to keep in mind is that selectProduct no longer calls selectDefault. A subclass that overrides it would stop affecting programmatic selection. I know of no such subclass, but that still has to be checked.

Here is an example. Take products A with no buy ids, B with buy ids, and C with no buy ids. Construction selects index 1. A tap on C today sets selectedIndex to 2 and rebinds all three cells, calling displayImage three times. With the new path, index 1 and index 2 have setSelected updated in place, no icon is loaded, and the listener receives C, 2 and true. Now call selectProduct with a product D that is not in the list, with notifyListeners set, while index 2 is selected. Today this resets to 0, selectDefault moves it to 1, and cells 2 and 1 are notified. The new path computes 1 directly, refreshes cells 2 and 1, and reports B, 1 and false.

Calling selectProduct with null and notifyListeners set from index 2 shows the cleanup. Today it runs selectDefault twice and refreshes cell 0, then cells 2 and 1. Now only cells 2 and 1 are touched. On an empty list every path ends at index 0 with nothing refreshed and no callback, because both the previous and new index are 0. getSelectedProduct still returns null in that case through its bounds check.

In the tap handler I read getAdapterPosition from the holder. I return early when it is NO_POSITION or not below products.size(), and then use that position both for the child-click callback and for the selection. The child-click listener is still called before the selection moves. Whatever it does today with getSelectedProduct keeps seeing the old selection. The rvHolder local is never reassigned, so the lambda can capture it.

A few things stay as they are. The bound cell still sets its selected state from selectedIndex on every bind, so rebinding remains correct. The count, price, VIP and image logic is unchanged. The header comment and the comments on selectProduct and selectDefault need to describe the new behaviour, because their current text mentions a full refresh on tap and a second reset for null, which will no longer be true.

Tests should pin down several points. A tap on a new cell must not call notifyDataSetChanged, and it must report fromUser true once. A tap on the selected cell reports nothing. selectProduct with false changes getSelectedProduct but fires no callback and refreshes no cell. selectProduct with a missing product or null lands on the first owned product, or on 0. A cell that is not attached is refreshed through notifyItemChanged, while an attached one only has its selected flag flipped.

@@ -3,9 +3,11 @@
  * construction, the default selection is the first product that already has buy ids; if none has
  * any, index 0 is used. Each cell shows either an owned count (when buy ids exist) or a price or
  * free label, plus the name, a VIP mark and the icon. The selection reaches the view through
- * setSelected. A tap notifies the child-click listener and then selects that index with a full
- * refresh, while selectProduct changes the selection from code and can refresh just the affected
- * cells.
+ * setSelected. A tap notifies the child-click listener and then selects that index, while
+ * selectProduct changes the selection from code. Both paths go through one place that redraws
+ * only the old and new cells, flipping the selected state of visible cells in place so their
+ * icons are not loaded again, and that tells an optional OnGiftSelectedListener when the selected
+ * index really changes.
  */
 package com.alvevo.international.business.msg.adapter;
 
@@ -43,6 +45,15 @@
      * Starts at 0; selectDefault may move it during construction.
      */
     private int selectedIndex = 0;
+    /**
+     * The list this adapter feeds; used to reach visible cells when only the selection changes.
+     */
+    private final RecyclerView listView;
+    /**
+     * Told about selection changes made by a tap, or by selectProduct with notifyListeners set.
+     */
+    @Nullable
+    private OnGiftSelectedListener selectedListener;
 
     public GiftProductAdapter(Context context, @NonNull RecyclerView recyclerView, @NonNull List<GiftProduct> products, float itemSize, int textMode) {
         super(context, recyclerView);
@@ -50,6 +61,7 @@
         // The item size is truncated to whole pixels.
         this.itemSize = (int) itemSize;
         this.textMode = textMode;
+        this.listView = recyclerView;
         selectDefault();
     }
 
@@ -62,11 +74,38 @@
     }
 
     private void selectItem(int position) {
-        // A full refresh happens only when the selection actually changes.
-        if (position != selectedIndex) {
-            selectedIndex = position;
-            notifyDataSetChanged();
-        }
+        // A tap on the already selected cell changes nothing.
+        if (position == selectedIndex)
+            return;
+        changeSelection(position, true, true);
+    }
+
+    /**
+     * Moves the selection to position. Without notifyListeners only the index changes. With it,
+     * the old and new cells are refreshed and the listener hears about the change, but only if
+     * the index actually differs.
+     */
+    private void changeSelection(int position, boolean fromUser, boolean notifyListeners) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (!notifyListeners)
+            return;
+        if (products.size() > 0)
+            notifySelectionChanged(previousIndex);
+        if (previousIndex != position && selectedListener != null)
+            selectedListener.onGiftSelected(getSelectedProduct(), position, fromUser);
+    }
+
+    /**
+     * Receives the gift that became selected, its index, and whether a tap caused the change.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(@Nullable GiftProduct product, int position, boolean fromUser);
+    }
+
+    public GiftProductAdapter setOnGiftSelectedListener(@Nullable OnGiftSelectedListener listener) {
+        this.selectedListener = listener;
+        return this;
     }
 
     @Override
@@ -82,28 +121,15 @@
     }
 
     public GiftProductAdapter selectProduct(GiftProduct product, boolean notifyListeners) {
-        int previousIndex = selectedIndex;
-        // With null, the code below still runs: indexOf(null) is -1 unless the list holds a null,
-        // so the else branch resets to the default again.
-        if (product == null) {
-            selectedIndex = 0;
-            selectDefault();
-            if (notifyListeners && products.size() > 0)
-                notifyItemChanged(0);
-        }
-        // Matching uses the product's equals method.
-        int index = products.indexOf(product);
-        if (index >= 0) {
-            selectedIndex = index;
-            if (notifyListeners)
-                notifySelectionChanged(previousIndex);
-        } else {
-            // A product not in the list falls back to the default selection.
-            selectedIndex = 0;
-            selectDefault();
-            if (notifyListeners && products.size() > 0)
-                notifySelectionChanged(previousIndex);
-        }
+        // Matching uses the product's equals method. A null product, or one not in the list,
+        // falls back to the default selection: the first owned product, or index 0.
+        int index = product == null ? -1 : products.indexOf(product);
+        if (index < 0)
+            index = Math.max(findDefaultIndex(), 0);
+        // Without notifyListeners the index changes silently: no cell is redrawn and the
+        // listener is not told. With it, the affected cells are refreshed even when the index
+        // stays the same, and the listener hears about a real change.
+        changeSelection(index, false, notifyListeners);
         return this;
     }
 
@@ -111,8 +137,22 @@
         // Redraws only the old and new cells. For example, moving from 2 to 5 refreshes items 2
         // and 5, while an unchanged or out-of-range previous index refreshes just the new one.
         if (previousIndex != selectedIndex && previousIndex >= 0 && previousIndex < products.size())
-            notifyItemChanged(previousIndex);
-        notifyItemChanged(selectedIndex);
+            refreshSelectedState(previousIndex);
+        refreshSelectedState(selectedIndex);
+    }
+
+    /**
+     * Updates the selected state of one cell. A cell on screen is changed in place, so its icon is
+     * not loaded again; any other cell is rebound through notifyItemChanged, since a cached holder
+     * can come back without being bound.
+     */
+    private void refreshSelectedState(int position) {
+        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof GiftViewHolder) {
+            holder.itemView.setSelected(selectedIndex == position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -124,9 +164,14 @@
             rvHolder.itemView.setSelected(selectedIndex == position);
             rvHolder.itemView.setOnClickListener(v -> {
                 ViewUtils.disableClickTemporarily(v);
+                // Read the position at tap time: the bound position goes stale when items move
+                // without this cell being bound again.
+                int current = rvHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= products.size())
+                    return;
                 if (childClickListener != null)
-                    childClickListener.onItemChildClick(products.get(position), v, position);
-                selectItem(position);
+                    childClickListener.onItemChildClick(products.get(current), v, current);
+                selectItem(current);
             });
             // Products the user already owns show a use count instead of a price. INVISIBLE keeps
             // the hidden view's space, so cells keep the same layout.
@@ -168,18 +213,27 @@
      * 选择默认选中项
      */
     protected int selectDefault() {
-        // selectedIndex is written only when an owned product is found, so callers set it to 0
-        // beforehand. For example, products [none, none, owned] give index 2.
-        int defaultIndex = 0;
+        // selectedIndex is written only when an owned product is found, so it relies on the index
+        // already being 0, as it is at construction. For example, products [none, none, owned]
+        // give index 2.
+        int defaultIndex = findDefaultIndex();
+        if (defaultIndex >= 0)
+            selectedIndex = defaultIndex;
+        return Math.max(defaultIndex, 0);
+    }
+
+    /**
+     * Returns the index of the first product that already has buy ids, or -1 when none has any.
+     * Unlike selectDefault it leaves selectedIndex alone, so a selection change can compare the
+     * old and new index.
+     */
+    private int findDefaultIndex() {
         for (int index = 0; index < products.size(); index++) {
             GiftProduct pro = products.get(index);
-            if (pro.getBuyIds() != null && pro.getBuyIds().size() > 0) {
-                selectedIndex = index;
-                defaultIndex = selectedIndex;
-                break;
-            }
-        }
-        return defaultIndex;
+            if (pro.getBuyIds() != null && pro.getBuyIds().size() > 0)
+                return index;
+        }
+        return -1;
     }
 
     private static class GiftViewHolder extends RecyclerView.ViewHolder {
